After the login screen returns, the profile lookup runs as a blocking HTTP call inside the SDK's result callback. That callback probably runs on the Android main thread, so the UI freezes while the request runs. Newer platform versions reject the request there outright, with an exception the callback does not catch. The request also has no bound on how long it waits, and it is sent even when no access token could be read. The lookup should run in the background, give up after a bounded time, and skip the request when there is no token. The listener should still learn the outcome on the main thread, and isLogin should already be set when it does.

Today showLogin launches the container activity through Matrix.execute and gets back a single onFinished(String data) callback. If isCancelLogin says the result is a cancel, the listener hears onLoginCancel. Otherwise the callback parses the access token and builds the profile URL from baseUrl, the token and fieldsStr. It creates a DefaultHttpClient and calls client.execute(getMethod) right there, reads the body with EntityUtils.toString, takes the id with parseValueFromData, sets isLogin and calls onInited. The comment above the execute call says it plainly: this is a blocking HTTP call inside the SDK callback.

The SDK hands the result back from its own activity. That almost certainly means the callback runs on the main looper. A network round trip there stalls every frame for as long as the server takes. On current Android releases the default strict policy throws NetworkOnMainThreadException. That class is a RuntimeException, not an IOException, so neither the ClientProtocolException branch nor the IOException branch catches it. The finally block shuts down the connection manager, and then the exception escapes the callback. The listener never hears onInited at all. That alone is reason enough to move the request.

A second weakness sits in the same lines. The client is built with no parameters, so it has no connect or read timeout. On a stalled connection the call can hang indefinitely. If I only move the call to a worker thread, the UI is free, but the listener can still wait forever for onInited. So the move and the bound belong together.

Third, parseAccessTokenFromLoginResult returns null on any parse failure. Today that null goes straight into string concatenation, so the URL carries the literal text "null" as the token and a pointless request goes out. Take login data of {"errno":0} with no data object. The present code gets false from isCancelLogin, since errno is 0, and null from the token parser. It then sends a request with access_token=null and, after a network round trip, reports onInited(false), because the reply presumably carries no id. Text that is not JSON follows the same path, because isCancelLogin answers false for it. With the new lines both cases report onInited(false) at once, and no request leaves the device.

I thought about simpler shapes. An AsyncTask would also move the work off the main thread and post back. But it adds a class whose lifetime rules differ across platform versions, and nothing in this file uses it yet. The file already holds mainActivity, and Activity.runOnUiThread is the natural way back to the main thread. So I use a plain Thread for the request and runOnUiThread for the result. I also thought about only cutting the timeout and leaving the call in place. That still freezes the UI for the whole timeout and still dies on the strict policy, so it fixes nothing that matters.

The work splits into two private methods. fetchProfileId does the blocking part: it builds the URL exactly as today and builds the client from BasicHttpParams with connect and socket timeouts set through HttpConnectionParams. It executes, parses the id with parseValueFromData, and answers whether the id is non-null and non-empty. It keeps both catch branches with printStackTrace, answering false, and keeps the finally that shuts down the connection manager, so every path still releases the client. requestProfile starts the worker, calls fetchProfileId, and posts a Runnable to the main thread. That Runnable sets isLogin and then calls onInited(isLogin).

The ordering of isLogin and onInited matters. The present code sets isLogin before onInited, and its comment says that isLogin already holds the result inside onInited. I keep that promise by doing both inside the same main-thread Runnable, in that order. It also means isLogin is only written from the main thread on this path. isCancelLogin clears it from the callback thread, which is probably the main thread as well, so the field needs no volatile or locking.

The timeouts need two new constants next to the other fields, one for connecting and one for reading. I give both 15000 milliseconds. That is long enough for a slow mobile network, and short enough that a user is not left staring at a dead screen. When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException branch catches them, prints them and answers false. The listener then hears onInited(false) on the main thread, as with any other network failure. The three params classes need imports, which go into the existing org.apache.http import group.

The token check goes into onFinished itself, before any thread is started. A null or empty token calls onInited(false) directly. isLogin is already false at that point, because isCancelLogin clears it before it inspects errno, so nothing else needs to change for the ordering promise on this path. A token that is present goes to requestProfile. The cancel branch and its toast stay exactly as they are.

Now the normal success case, login data of {"errno":0,"data":{"access_token":"abc"}} with a profile reply whose id is "123". Today the request runs inside onFinished. On a device with the strict policy it probably throws and the listener hears nothing. On a device without it, the UI freezes until the reply arrives, then isLogin becomes true and onInited(true) fires. With the new lines onFinished returns at once and the worker makes the same request. Once the reply arrives, the main thread sets isLogin to true and onInited(true) fires. If the same reply instead carries an empty id, the outcome is isLogin false and onInited(false), just as today, only from the main thread.

Some edge cases remain. A second showLogin while a lookup is still running would start a second worker, and both would report. That is no worse than today, where a second SDK callback would also report twice, so I leave it alone. The activity may finish while the worker runs. runOnUiThread still posts to the main looper, so the Runnable still runs and the listener is told. A token with characters that HttpGet rejects would throw IllegalArgumentException on the worker, as it would on the callback today. The SDK's tokens are probably URL-safe, so I do not widen the catch.

Several comments become false, and I mend them. The file header says the callback fetches the profile and reports through onInited; it now says the fetch runs on a worker with bounded times and reports on the main thread. The class Javadoc gains a sentence saying the request never runs on the thread that delivers the login result. The Javadoc of parseAccessTokenFromLoginResult now notes that a null token fails the login without a request. The Javadoc of onInited now notes that the profile lookup calls it from the main thread. The blocking-call comment goes away with the code it described. The isLogin comment moves with the assignment into the main-thread Runnable.

A test should pin down three things. Login data with no data object must report onInited(false) and send no request. A successful lookup must call onInited(true) on the main looper, with isLogin() already answering true inside that call. A server that accepts the connection and never answers must produce onInited(false) after about the read timeout instead of hanging. The cancel case, {"errno":-1}, should still show its toast and report onLoginCancel without starting a thread.

@@ -1,8 +1,10 @@
 /*
  * showLogin checks connectivity and launches the Matrix container activity. In its callback it
- * either reports a cancel, or it parses the access token, fetches the profile and reports the
- * outcome through onInited. isLogin keeps the latest result. init must run first, because it
- * supplies the listener and the activity used for toasts and for the launch.
+ * either reports a cancel, or it parses the access token. Without a token it reports failure at
+ * once; with one it fetches the profile on a worker thread, with bounded connect and read times,
+ * and reports the outcome through onInited on the main thread. isLogin keeps the latest result.
+ * init must run first, because it supplies the listener and the activity used for toasts, for
+ * the launch and for posting results back to the main thread.
  */
 package com.talveto.component.plugin.q360;
 
@@ -27,13 +29,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Login goes through the Matrix SDK. Success is reported as listener.onInited(true) only after the
- * profile request with the token answers the user's id.
+ * profile request with the token answers the user's id. The request never runs on the thread
+ * that delivers the login result.
  */
 public class UserCenterQ360SpiImpl implements IUserCenterSpi{
 	
@@ -43,6 +49,9 @@
 	private Q360Plugin plugin;
 	private Boolean isShowLogin=true;
 	private Boolean isLandscape;
+	// Upper bounds for the profile request, so a stalled network still ends in onInited(false).
+	private static final int PROFILE_CONNECT_TIMEOUT_MS=15000;
+	private static final int PROFILE_READ_TIMEOUT_MS=15000;
 
 	@Override
 	public void init(IUserCenterListener listener) {
@@ -78,35 +87,14 @@
 						listener.onLoginCancel();
 					}else {
 						final String access_token = parseAccessTokenFromLoginResult(data);
-						
-						String baseUrl = "https://openapi.360.cn/user/me.json?access_token=";
-						String fieldsStr = "&fields=id,name,avatar,sex,area";
-						String profileUrl = baseUrl + access_token + fieldsStr;
-						HttpGet getMethod = new HttpGet(profileUrl);
-						HttpClient client = new DefaultHttpClient();
-						try {
-							// Blocking HTTP call inside the SDK callback. On a network exception
-							// the error is printed and onInited(false) is reported.
-							HttpResponse response = client.execute(getMethod);
-							String result = EntityUtils.toString(response.getEntity(),"utf-8");
-							
-							// optString gives an empty string for a missing id and null for a body
-							// that is not JSON, and both leave isLogin false.
-							String id = parseValueFromData(result, "id");
-							// Logged in only when the profile answers an id. isLogin is set before
-							// listeners are told, so isLogin already holds the result inside onInited.
-							isLogin=id!=null&&id.length()>0;
-							onInited(isLogin);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
+						if(access_token==null||access_token.length()==0) {
+							// No token, so no profile request. isLogin was already cleared by
+							// isCancelLogin, so it holds the result inside onInited.
 							onInited(false);
-						} catch (IOException e) {
-							e.printStackTrace();
-							onInited(false);
-						} finally {
-							// Releases the client's connections on every path, including after a
-							// network failure.
-							client.getConnectionManager().shutdown();
+						}else {
+							// The lookup blocks, so it runs on a worker and reports back on the
+							// main thread; this callback returns at once.
+							requestProfile(access_token);
 						}
 					}
 				}
@@ -114,6 +102,68 @@
 			});
 		}else {
 			onInited(false);
+		}
+	}
+	
+	/**
+	 * Looks up the profile for access_token on a worker thread, so the SDK callback returns at
+	 * once. The outcome is handed back on the main thread, where isLogin is set before listeners
+	 * are told.
+	 */
+	private void requestProfile(final String access_token) {
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean success = fetchProfileId(access_token);
+				mainActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Logged in only when the profile answers an id. isLogin is set before
+						// listeners are told, so isLogin already holds the result inside onInited.
+						isLogin=success;
+						onInited(isLogin);
+					}
+				});
+			}
+		}, "q360-profile");
+		worker.start();
+	}
+
+	/**
+	 * Sends the blocking profile request and answers true only when the reply carries a non-empty
+	 * id. Network failures, including the connect and read timeouts, are printed and answer false.
+	 * Must not run on the main thread.
+	 */
+	private boolean fetchProfileId(String access_token) {
+		String baseUrl = "https://openapi.360.cn/user/me.json?access_token=";
+		String fieldsStr = "&fields=id,name,avatar,sex,area";
+		String profileUrl = baseUrl + access_token + fieldsStr;
+		HttpGet getMethod = new HttpGet(profileUrl);
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, PROFILE_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, PROFILE_READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
+		try {
+			HttpResponse response = client.execute(getMethod);
+			String result = EntityUtils.toString(response.getEntity(),"utf-8");
+			
+			// optString gives an empty string for a missing id and null for a body
+			// that is not JSON, and both answer false.
+			String id = parseValueFromData(result, "id");
+			return id!=null&&id.length()>0;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions too and end up here.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Releases the client's connections on every path, including after a
+			// network failure.
+			client.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -135,7 +185,7 @@
 	
 	/**
 	 * Reads data.access_token from the login JSON; any failure, such as a missing data object, is
-	 * printed and yields null.
+	 * printed and yields null. A null token makes the login fail without any profile request.
 	 */
 	private String parseAccessTokenFromLoginResult(String data) {
 		String access_token = null;
@@ -200,7 +250,8 @@
 	}
 	
 	/**
-	 * Passes the outcome unchanged to the listener that init stored.
+	 * Passes the outcome unchanged to the listener that init stored. The profile lookup calls it
+	 * from the main thread.
 	 */
 	public void onInited(Boolean isSuccess){
 		listener.onInited(isSuccess);
